The tab action fails on pages that redraw a field when it is clicked. It clicks the field, waits, and then types TAB into the element it found before the click. If the page has swapped that element for a fresh one in the meantime, the step fails as stale although the field is on screen and usable. The TAB should reach the field as it stands after the click, allowing about a second more for a redraw that is still going on. Fields that are not redrawn must behave as today, and a field that never comes back must still fail as stale.

The action looks the field up once, takes the snapshot with that reference, clicks it, sleeps for 5000 ms and then calls `element.sendKeys(Keys.TAB)` on the same `WebElement`. That reference points at one particular node in the page, not at whatever the locator matches at the moment of typing. The click is exactly the kind of event that makes a page replace the node, for example when a read-only cell turns into an editor or a framework renders the component again on focus.

When that happens, the long pause makes things worse rather than better. It gives the page ample time to finish the swap, so by the time TAB is sent the old reference is reliably dead and Selenium throws `StaleElementReferenceException`. As the class comment says, any such exception fails the action with its simple class name as failure code. The test report then blames the page for something the action brought about with its own click.

The cure is to locate the field again once the reference is known to be stale. I considered always finding it afresh after the sleep, which would be a shorter change. However, a locator that matches on a state the click alters, such as a placeholder or a class, may no longer match even though the clicked node is alive and would accept the key. Those steps pass today and would start failing. So the clicked element gets the first try, and only a stale reference leads to a new lookup.

Repeating the whole find, click and wait sequence is the other obvious route, and I reject it. A second click can trigger the same redraw and bring the problem straight back, or toggle something the first click opened. It is also unnecessary, since `sendKeys` puts focus on the element it types into. The fixed sleep stays too: shortening it is tempting, but existing test flows probably lean on that settling time, and it is a separate question.

One new lookup is not quite enough. The page may still be redrawing when the sleep ends, in which case the lookup can find nothing for an instant, or return a node that is itself replaced before the key arrives. I therefore allow three lookups with 500 ms between them, treating both `NoSuchElementException` and a further stale reference as "not settled yet". The first lookup runs at once, so a redraw that has already finished costs no extra pause, and the worst case adds two pauses, about a second, plus whatever the lookups themselves take. If an implicit wait is configured on the driver, the lookups may take longer; that still has to be checked.

If all three lookups fail, I throw the stale exception from the first try. That keeps the failure code at `StaleElementReferenceException`, which is what a vanished field yields now, instead of switching it to `NoSuchElementException`. Every other exception, an unreachable browser included, leaves the helper untouched and reaches the handling in `execute`. I see no risk of a double TAB, because a stale reference is rejected before any key is typed.

Take a field with id `qty` whose click replaces the input with a new one under the same id. Under the present lines the TAB goes to the old node, the call throws, and the step fails with code `StaleElementReferenceException`. Under the new lines the first try throws the same exception, the immediate lookup returns the new input, TAB is typed there, and the step passes with "Field element exist and tabbed". For a plain input that is never replaced, the first try succeeds in both versions, and no second lookup takes place.

The retry belongs in a private method, so that `execute` still reads as click, wait, tab. It can declare `throws Exception`, like `execute`, because the sleep throws a checked exception and the locator helper may do so as well. The class comment needs a sentence about the new lookup. `ActionNames` derives the action's name from the simple name of this class, so the class name and constructor stay as they are.

A test with a mocked driver should pin four cases: a live element gets one TAB and no further lookup after the click; a stale one is looked up again and the new element gets the TAB without a second click; a lookup that finds nothing once and then succeeds still passes; and a field that never returns fails with the stale code after three lookups.

@@ -1,7 +1,8 @@
 /*
  * Clicks a located element and then types a TAB key into it. execute checks existence, finds the
  * element, attaches a snapshot, clicks, waits five seconds, sends Keys.TAB and passes with a
- * message. A missing element fails with "Element doesn't exist". An unreachable browser or any
+ * message. If the click made the page replace the element, it is located again before the TAB.
+ * A missing element fails with "Element doesn't exist". An unreachable browser or any
  * other exception also fails, with the exception's simple class name as failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -16,11 +17,16 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class SendTab extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SendTab.class);
+	// How often a field that was replaced by the click is looked up again, and the pause between.
+	private static final int RELOCATE_ATTEMPTS = 3;
+	private static final long RELOCATE_PAUSE_MS = 500;
 	
 	public SendTab(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -38,11 +44,12 @@
         	{
         	WebElement element = driver.findElement(getElement(objLocator));
         	actionResult.setSnapShotReference(driver, element);
-        	// The click comes before sendKeys, and the fixed 5000 ms sleep between them adds five
-        	// seconds to every successful run.
+        	// The click comes before the TAB, and the fixed 5000 ms sleep between them adds five
+        	// seconds to every successful run. The click may also make the page redraw the field,
+        	// so the element found above can be stale by the time the TAB is sent.
         	element.click();
         	Thread.sleep(5000);
-        	element.sendKeys(Keys.TAB);
+        	sendTabAfterClick(element, objLocator);
         	catsLogger.info("Field element exist and tabbed");
         	actionResult.setPassed();
         	actionResult.setActualResult("Field element exist and tabbed");
@@ -71,4 +78,39 @@
         }
         return actionResult;
     }
+
+    /*
+     * Types TAB into the clicked element. If that element has gone stale, the field is located
+     * again and the TAB goes to the new element, without a second click. When the field does not
+     * come back, the stale reference failure of the clicked element is thrown.
+     */
+    private void sendTabAfterClick(WebElement clicked, LocatorVO objLocator) throws Exception {
+        StaleElementReferenceException stale;
+        try {
+            clicked.sendKeys(Keys.TAB);
+            return;
+        }
+        catch (StaleElementReferenceException se)
+        {
+            stale = se;
+        }
+        for (int attempt = 1; attempt <= RELOCATE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RELOCATE_PAUSE_MS);
+            }
+            try {
+                driver.findElement(getElement(objLocator)).sendKeys(Keys.TAB);
+                return;
+            }
+            catch (NoSuchElementException ne)
+            {
+                // the field is not drawn again yet
+            }
+            catch (StaleElementReferenceException se)
+            {
+                // the field was replaced once more
+            }
+        }
+        throw stale;
+    }
 }
